The header of the restaurant card reserves room for an info button and, for logged-in users, a share button, but neither shows anything on screen. Users see empty space beside the restaurant name and can only find these actions by tapping it by chance. Both buttons should show a clear, recognisable icon in the card's red accent, crisp at any screen density. Their size, their spacing, what they do when tapped and the rule for when share appears must stay as they are. Spoken labels for screen readers are a separate job.

The header row of RestaurantCard builds two material IconButton calls, one wired to onInfoClick and one to onShareClick. Each passes a click handler and Modifier.size(24.dp), and then an empty content lambda. IconButton supplies the click handling and the press ripple, but whatever is visible at rest has to come from that lambda. Since both lambdas are empty, both buttons are invisible until somebody presses them.

The rest of the row is in order. There is an 8dp gap before the info button, and a 24dp gap plus the share button when model.isLoggedIn is true. The callbacks also reach the right buttons. So the cause is only the missing content, and the layout and the wiring can stay exactly as they are.

The obvious way to fill the lambdas is an Image with rememberPainter, which is already imported here. That needs a drawable for each button, though, and I know of no info or share drawable in the resources that I could safely name. Guessing a resource name risks a build that does not compile, and adding drawables would spread a small fix over several places.

The other candidate is the ready-made material icon set. It ships as an artifact of its own, and whether it reaches this module depends on the dependency setup, which I would have to check. I would rather not tie two simple shapes to that. Canvas and DrawScope belong to the Compose foundation and graphics libraries that the card already imports from, so drawing the shapes in code adds no dependency and no resource.

Both buttons need the same things: a 24dp button, a canvas of the same size inside it, and a tint. I put these into one private composable, HeaderIconButton, which takes the click handler, the tint and a function that draws the glyph. The two call sites then differ only in the handler and the glyph, and a future header button cannot end up empty by accident, because drawGlyph has no default value.

The glyphs are described on a 24 by 24 grid, and HeaderIconButton scales that grid to the canvas. The factor is size.minDimension divided by GlyphGridSize, with the pivot at Offset.Zero so that grid point (0, 0) stays in the top left corner. Because the scaling is applied to the whole drawing, the stroke width grows along with the shapes, and the glyph functions contain no pixel arithmetic.

On a screen with density 3, for example, the button measures 72 pixels. Today those 72 by 72 pixels stay in the card's background colour when info is drawn. With the new content the factor is 72 / 24 = 3, so the info ring with grid radius 10 gets a radius of 30 pixels and a stroke of 6 pixels. At density 2.625 the button is 63 pixels, the factor is 2.625 and the ring radius is 26.25 pixels, so the proportions hold without a bitmap being resampled.

The info glyph is a ring, a dot and a stem. The ring's radius of 10 plus half of the 2-unit stroke reaches 11 units from the centre, which leaves 1 unit free on each side, so nothing is clipped. The stem runs from y = 12 to y = 16, and its round caps extend it to the range from 11 to 17. The dot has radius 1.25 at y = 8 and ends at 9.25, so a gap of 1.75 units keeps the dot and the stem apart.

The share glyph uses the three connected nodes that Android users know. The nodes sit at (6, 12), (18, 5) and (18, 19) and are drawn as rings of radius 3. A line from centre to centre would show through the hollow middle of each ring, so the connector has to stop at the ring. I shorten the line at both ends by the node radius, measured along its own direction.

For the upper connector the span is (12, -7), with a length of about 13.89. Shortened by 3 units at each end, the line runs from roughly (8.59, 10.49) to (15.41, 6.51). Both points lie on the centre line of a ring's stroke, so the ring covers the end of the line. The calculation runs on grid coordinates and not on pixels, so the length is never zero, even if the canvas itself were measured at zero size.

For the colour I pass primaryRed from the design package. It is probably the accent that the card already uses for tappable text, and it marks the glyphs as actions rather than decoration. The tint is read at the call site during composition and handed to the drawing function, so HeaderIconButton does not decide the colour. If a card background ever comes close to that red, the call site is the one place to adjust.

Several cases need no extra handling. A logged-out user still gets only the info button, because the isLoggedIn condition and its 24dp gap are untouched. The name keeps the same width, since each button still occupies 24dp. In right-to-left layouts the canvas content is not mirrored, so the share glyph keeps its direction. The info glyph is symmetrical from left to right and is not affected by this at all.

One gap remains on purpose. Neither button has a content description, so a screen reader still announces a button without a name. A proper label has to be translated text, which means new string resources, and a hard-coded English word here would be wrong in every other language. I keep that as its own step and do not want to hide it behind this one.

A test should compose the card with isLoggedIn set to true, capture it as an image and check that red pixels appear inside both button areas, which fails with the empty lambdas. With isLoggedIn set to false, only the info glyph should be present. Clicking each button should still call onInfoClick or onShareClick exactly once. A screenshot at two densities would pin down the scaling, and the middle of each share node should show the background colour, which proves that the connectors stop at the rings.

@@ -4,11 +4,14 @@
  * address, hours and an optional link, then an icon strip with the action button, then an optional
  * message and an optional event box. It delegates the action button to RestaurantCardButton, which
  * picks a variant from the model's button state. It also delegates the event box to
- * RestaurantCommunityCaresEvents, which lists events with dividers between them.
+ * RestaurantCommunityCaresEvents, which lists events with dividers between them. The header's icon
+ * buttons are HeaderIconButtons, whose glyphs are drawn in code by drawInfoGlyph and
+ * drawShareGlyph.
  */
 package com.minotix.cfaflagship.ui.restaurant
 
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,7 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +67,21 @@
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantCommunityCaresEventUiModel
 import com.minotix.data.restaurant.model.RestaurantId
 import com.minotix.data.resolveText
+
+/** Width and height of a header icon button and of the glyph inside it. */
+private val HeaderIconSize = 24.dp
+
+/**
+ * Side of the square grid on which the header glyphs are described. HeaderIconButton scales the
+ * grid to the real pixel size, so the glyph functions never deal with density.
+ */
+private const val GlyphGridSize = 24f
+
+/** Line thickness shared by all header glyphs, in grid units. */
+private const val GlyphStrokeWidth = 2f
+
+/** Radius of each ring in the share glyph, in grid units. */
+private const val ShareNodeRadius = 3f
 
 /**
  * The default onRestaurantClick is a remembered no-op, so recompositions reuse the same lambda
@@ -99,20 +123,20 @@
             )
             HorizontalSpacer(8.dp)
 
-            IconButton(
+            HeaderIconButton(
                 onClick = onInfoClick,
-                modifier = Modifier.size(24.dp),
-            ) {
-            }
+                tint = primaryRed,
+                drawGlyph = DrawScope::drawInfoGlyph,
+            )
             // The share button and its 24dp gap appear only for a logged-in user; otherwise the
             // info button ends the row.
             if (model.isLoggedIn) {
                 HorizontalSpacer(24.dp)
-                IconButton(
+                HeaderIconButton(
                     onClick = onShareClick,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                }
+                    tint = primaryRed,
+                    drawGlyph = DrawScope::drawShareGlyph,
+                )
             }
         }
 
@@ -205,6 +229,32 @@
         model.communityCaresEventUiModel?.let { event ->
             VerticalSpacer(12.dp)
             RestaurantCommunityCaresEvents(event)
+        }
+    }
+}
+
+/**
+ * An icon button for the card's header. drawGlyph receives the tint and draws in grid units, on a
+ * square of GlyphGridSize by GlyphGridSize with the origin in the top left corner.
+ */
+@Composable
+private fun HeaderIconButton(
+    onClick: () -> Unit,
+    tint: Color,
+    drawGlyph: DrawScope.(Color) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(HeaderIconSize),
+    ) {
+        Canvas(modifier = Modifier.size(HeaderIconSize)) {
+            // Scaling the whole drawing also scales the stroke width, so the glyph keeps its
+            // proportions at every density.
+            val factor = size.minDimension / GlyphGridSize
+            scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero) {
+                drawGlyph(tint)
+            }
         }
     }
 }
@@ -308,3 +358,68 @@
         }
     }
 }
+
+/**
+ * Draws a lowercase "i" inside a ring, in grid units.
+ */
+private fun DrawScope.drawInfoGlyph(color: Color) {
+    val center = Offset(12f, 12f)
+
+    // Radius 10 plus half the stroke reaches 11 units from the center, which leaves 1 unit free
+    // on every side of the grid.
+    drawCircle(
+        color = color,
+        radius = 10f,
+        center = center,
+        style = Stroke(width = GlyphStrokeWidth),
+    )
+    drawCircle(
+        color = color,
+        radius = 1.25f,
+        center = Offset(12f, 8f),
+    )
+    // The round caps extend the stem by 1 unit at each end, which still keeps it clear of the dot.
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(12f, 16f),
+        strokeWidth = GlyphStrokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Draws one node connected to two others, in grid units.
+ */
+private fun DrawScope.drawShareGlyph(color: Color) {
+    val source = Offset(6f, 12f)
+    val targets = listOf(Offset(18f, 5f), Offset(18f, 19f))
+    val nodes = targets + source
+
+    targets.forEach { target ->
+        drawShareConnector(color, from = source, to = target)
+    }
+    nodes.forEach { node ->
+        drawCircle(
+            color = color,
+            radius = ShareNodeRadius,
+            center = node,
+            style = Stroke(width = GlyphStrokeWidth),
+        )
+    }
+}
+
+/**
+ * Draws the line between two share nodes. It is shortened by the node radius at both ends, so it
+ * stops at the rings and does not show inside them.
+ */
+private fun DrawScope.drawShareConnector(color: Color, from: Offset, to: Offset) {
+    val span = to - from
+    val inset = span * (ShareNodeRadius / span.getDistance())
+    drawLine(
+        color = color,
+        start = from + inset,
+        end = to - inset,
+        strokeWidth = GlyphStrokeWidth,
+    )
+}
